The voice settings bean holds three mute windows as start/stop strings and three on/off time frame values, but it offers no way to answer the question those settings exist for: is the doorbell, alarm or other key prompt muted at a given time of day? Every caller would have to parse the times itself and get windows that run past midnight right on its own. Callers should be able to ask the bean directly for each prompt group. That answer must respect the matching switch, handle windows that wrap past midnight, and treat unreadable times as muting nothing.

Today the class is a plain holder. The six prompt values and the six mute window strings are stored exactly as handed in. The three int fields timeFram1, timeFram2 and timeFram3 default to 0. The comment above them even says that nothing in the class ties them to the mute windows. Every piece of data needed to decide whether a prompt should be silent right now is here, but the decision itself lives nowhere.

From what I know of the program, the settings screen fills the bean in a fixed pattern. The first switch becomes timeFram1 as 1 or 0, and the first start/end pair becomes doorbellMuteStart and doorbellMuteStop. The second switch and pair go to timeFram2 and the alarm window. The third switch and pair go to timeFram3 and the other keys window. So the time frame values are in practice the enable flags of the three windows, in field order. I build on that pairing and mend the comment that denies it. I also keep the rule as plain as the caller makes it: 0 means off and anything else means on. A caller that stores 1 for a checked switch gets exactly what it expects.

The feature is three public queries, one per prompt group. Each takes an hour and a minute and says whether that group is muted at that moment. They sit right after their window's accessor pair, so the doorbell query follows setDoorbellMuteStart, the alarm query follows setAlarmMuteStart, and the other keys query follows setOtherMuteStart. All three hand their own flag and their own two strings to one private helper, so the window rules are written once. Keeping them in one place means the doorbell and alarm answers cannot drift apart when someone fixes one of them.

I considered validating the strings in the setters, which the existing comments point out is missing. That would change what callers get today. The screen passes whatever text its labels show, and a setter that starts throwing or silently rewriting values would break that path and anything that later serialises the bean. So the setters stay untouched and keep storing values as given. The reading happens only inside the new queries, and the comment on the mute fields says so.

Parsing goes through a second private helper that turns a time string into minutes after midnight, or -1 when it cannot. It accepts one or two digit hours, a colon, then minutes, with surrounding spaces trimmed. The hour must be 0 to 23 and the minute 0 to 59. A null string, a string that does not split on its colon into exactly two parts such as "08:" or "0830", an empty part such as ":30", or anything Integer.parseInt rejects gives -1. The NumberFormatException is caught inside the helper. "24:00" is rejected because it is not a valid time in that range. If the screen ever writes that value, the window will read as muting nothing rather than as ending at midnight.

The window rule is start inclusive and stop exclusive. When the start is earlier than the stop, the time must lie between them. When the start is later than the stop, the window runs past midnight, and the time matches if it is at or after the start or before the stop. When start equals stop, I treat the window as empty. That is the least surprising reading of a window with no length. The alternative would silence a prompt around the clock because two labels happen to show the same text, and that seems worse. If either string cannot be read, the window mutes nothing. An unreadable setting should leave the prompt audible, not silence an alarm.

The hour and minute arguments are checked before anything else, and a value outside 0 to 23 or 0 to 59 throws IllegalArgumentException. I do that check first, ahead of the enable flag. If the flag test came first, a bad argument would throw only when the switch is on. A test that happens to run with the switch off would then hide a caller bug.

An example: timeFram1 is 1, doorbellMuteStart is "22:00" and doorbellMuteStop is "07:00". Asking about 23:30 gives 1410 minutes against a window from 1320 to 420. The start is later than the stop, and 1410 is at least 1320, so the doorbell is muted. Asking about 12:00 gives 720, which is neither at least 1320 nor below 420, so it is not muted. Today the bean can only hand back the two strings and the 1, and the caller has to work this out itself.

A second example: the alarm window runs from "08:00" to "18:00" with timeFram2 set to 1. At 18:00 the time is 1080, which is not below the stop of 1080, so the alarm is not muted. At 7:59 it is not muted either. At 8:00 it is. If timeFram2 is 0, every time in range answers false whatever the strings say. If alarmMuteStart is still null because its setter never ran, the answer is false too.

Nothing a caller does today changes. No field, getter or setter is renamed or retyped. The defaults stay null and 0. The setters store exactly what they are given. The new methods are additions, and a bean filled by the settings screen gives the same getter results as before. Because the fields are untouched, any saved or transmitted form of these settings is unaffected.

Three comments become wrong or incomplete and need mending. The class header now says the time frame fields switch the windows on and that callers can ask about muting. The comment on the mute fields keeps its point that the setters check nothing, and adds how the queries read the strings. The comment on the three ints now names which window each one enables instead of saying nothing ties them together. The stop-then-start ordering comment and the getter default comment stay true as they are.

Tests should pin down several cases for one window, with the others covered by a quick check that each query reads its own flag and strings. The cases are an ordinary daytime window at its start, just before its stop and at its stop, and a midnight-wrapping window on both sides of midnight and in the middle of the day. A disabled flag should mute nothing, and so should equal start and stop. Null, "8:5x", "08:", ":30", "24:00" and " 9:05 " should be parsed as the rules above say, with the last one accepted. Hour 24 or minute -1 as arguments should throw even when the switch is off.

I keep the helpers static and private because they depend only on their arguments. Exposing them would turn a parsing detail into something other classes lean on, which would make changing the accepted format harder later. The public surface grows only by the three questions the settings exist to answer.

@@ -1,8 +1,9 @@
 /*
  * Bean of voice prompt settings: alarm, arm, arm delay, GSM fault, operate and doorbell prompt
  * values, three mute windows each given as start and stop strings, and three int time frame
- * fields. Values are stored as given with no checks; the strings start null and the ints start at
- * 0.
+ * fields that switch those windows on. Values are stored as given with no checks; the strings
+ * start null and the ints start at 0. Callers can ask whether each prompt group is muted at a
+ * given time of day.
  */
 package com.veldetra.shikesweet.programme.model;
 
@@ -18,8 +19,10 @@
 	private String operate;
 	private String doorbell;// 门铃提示音
 	/**
-	 * Each mute window is a start/stop pair of strings, and this class checks neither their format
-	 * nor that start comes before stop.
+	 * Each mute window is a start/stop pair of strings. The setters check neither their format nor
+	 * that start comes before stop; the muted-at queries read "H:mm" or "HH:mm" values, treat a
+	 * start later than the stop as a window running past midnight, and treat a window they cannot
+	 * read, or one whose start equals its stop, as muting nothing.
 	 */
 	private String doorbellMuteStop;// 门铃静音结束时间
 	private String doorbellMuteStart;// 门铃静音开始时间
@@ -28,7 +31,9 @@
 	private String otherMuteStop;// 其余按键静音结束时间
 	private String otherMuteStart;// 其余按键静音开始时间
 	/**
-	 * Three int fields that nothing here ties to the mute windows; each defaults to 0.
+	 * Switches for the three mute windows, in field order: timeFram1 for the doorbell window,
+	 * timeFram2 for the alarm window and timeFram3 for the other keys window. Any value other than
+	 * 0 turns the window on; each defaults to 0.
 	 */
 	private int timeFram1;
 	private int timeFram2;
@@ -107,6 +112,13 @@
 	public void setDoorbellMuteStart(String doorbellMuteStart) {
 		this.doorbellMuteStart = doorbellMuteStart;
 	}
+	/**
+	 * Tells whether the doorbell prompt is muted at the given time of day: timeFram1 must be
+	 * non-zero and the time must lie inside the doorbell mute window.
+	 */
+	public boolean isDoorbellMutedAt(int hour, int minute) {
+		return inMuteWindow(timeFram1, doorbellMuteStart, doorbellMuteStop, hour, minute);
+	}
 	public String getAlarmMuteStop() {
 		return alarmMuteStop;
 	}
@@ -119,6 +131,13 @@
 	public void setAlarmMuteStart(String alarmMuteStart) {
 		this.alarmMuteStart = alarmMuteStart;
 	}
+	/**
+	 * Tells whether the alarm prompt is muted at the given time of day: timeFram2 must be
+	 * non-zero and the time must lie inside the alarm mute window.
+	 */
+	public boolean isAlarmMutedAt(int hour, int minute) {
+		return inMuteWindow(timeFram2, alarmMuteStart, alarmMuteStop, hour, minute);
+	}
 	public String getOtherMuteStop() {
 		return otherMuteStop;
 	}
@@ -130,6 +149,60 @@
 	}
 	public void setOtherMuteStart(String otherMuteStart) {
 		this.otherMuteStart = otherMuteStart;
+	}
+	/**
+	 * Tells whether the other key prompts are muted at the given time of day: timeFram3 must be
+	 * non-zero and the time must lie inside the other keys mute window.
+	 */
+	public boolean isOtherMutedAt(int hour, int minute) {
+		return inMuteWindow(timeFram3, otherMuteStart, otherMuteStop, hour, minute);
+	}
+	/**
+	 * Checks a time of day against a switched start/stop window. Start is inclusive and stop
+	 * exclusive; a start later than the stop runs past midnight. A window that is switched off,
+	 * cannot be read, or whose start equals its stop mutes nothing. The time itself must be a
+	 * valid hour and minute whether or not the window is switched on.
+	 */
+	private static boolean inMuteWindow(int enabled, String start, String stop, int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("time out of range: " + hour + ":" + minute);
+		}
+		if (enabled == 0) {
+			return false;
+		}
+		int from = toMinuteOfDay(start);
+		int to = toMinuteOfDay(stop);
+		if (from < 0 || to < 0 || from == to) {
+			return false;
+		}
+		int now = hour * 60 + minute;
+		if (from < to) {
+			return now >= from && now < to;
+		}
+		return now >= from || now < to;
+	}
+	/**
+	 * Reads an "H:mm" or "HH:mm" string as minutes after midnight, or returns -1 when the string
+	 * is null or not such a time.
+	 */
+	private static int toMinuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int h = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			if (h < 0 || h > 23 || m < 0 || m > 59) {
+				return -1;
+			}
+			return h * 60 + m;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
